The adjacent-passage list can end up showing duplicate rows, or stale rows, when requests overlap or fail.

Today the page counter changes as soon as a request is sent. If a refresh fails after several pages have loaded, the next load-more fetches page two again and appends rows that are already shown. Every reply is also applied whenever it arrives. A pull during a pending load-more, or a refresh on return from the add screen while an older refresh is still running, lets the older reply overwrite or extend the newer list.

Only the latest request's reply should take effect, and the page position should move only when a page actually arrives.

Right now `getData` decides which page to ask for by changing `pageNo` before the request goes out. Type 1 sets `pageNo = 1` and falls through to type 0. Type 2 does `pageNo++`. The params string then uses `pageNo`. When the reply comes back, `handlMessage` computes `pageSize` from `pageNo`, and in the message 2 error branch it undoes the increment with `pageNo--`. Each reply is applied unconditionally. Message 1 clears `mData` and fills it; message 2 appends. Both reset `isloading`, hide the progress dialog and stop the swipe spinner.

The first weakness is that a refresh which fails leaves `pageNo` at 1 while `mData` still holds every page loaded earlier. Say three full pages are loaded: `pageNo` is 3, `pageSize` is 3 and `mData` has 30 rows. The user pulls, `getData(1)` sets `pageNo` to 1, and the server answers with an error. The message 1 error branch only clears `isloading` and shows a toast, so the list keeps its 30 rows. On the next drag at the bottom, `pageNo` 1 <= `pageSize` 3 holds. `getData(2)` raises `pageNo` to 2 and page two is appended a second time, leaving 40 rows with ten of them repeated.

The second weakness is that replies are never matched to the request that produced them. `onRefresh` does not look at `isloading`, and it is reached from a pull, from `onActivityResult`, and from the item adapter, which calls `context.onRefresh()` itself. Suppose a load-more for page two is in flight, so `pageNo` is already 2, and the user pulls. `pageNo` becomes 1 and a refresh is sent. If the refresh reply lands first, the list is page one. Then the late message 2 appends page two and sets `pageSize` from a `pageNo` of 1, so the next drag asks for page two again and duplicates it. If that late page-two request failed instead, `pageNo--` takes `pageNo` to 0, and the next drag requests page one and appends it. Two refreshes in a row behave the same way: the older reply can arrive last and replace a list that already includes the entry just added. A stale reply also clears `isloading` and stops the spinner while the newer request is still running.

So two things need fixing. `pageNo` must mean "the last page whose rows are in `mData`" and change only when such a page arrives. And a reply must be applied only if it answers the most recent request.

For the first, I keep the page being asked for in a separate field, `requestedPage`, which `getData` sets instead of touching `pageNo`. Type 1 asks for 1 and type 2 asks for `pageNo + 1`. Type 0, and any other value, asks for `pageNo`, just as the old fall-through sent the unchanged `pageNo` with message 1. The params string uses `requestedPage`. In both success branches, `pageNo = requestedPage` runs before the `pageSize` line. That keeps the `pageSize` arithmetic and its comments exactly as true as before: page 2 returning 3 rows still sets `pageSize` to 1 while `pageNo` is 2. The `pageNo--` rollback goes away, because nothing was advanced. The scroll listener's `pageNo <= pageSize` test keeps working unchanged.

For the second, I give every request a serial. `getData` increments `requestSerial` and builds the message with `basehandler.obtainMessage(sendmsg, 0, requestSerial)`. That puts the serial in `arg2` and leaves `arg1` at 0, the same as the old `obtainMessage(sendmsg)`. At the top of `handlMessage`, a message of what 1 or 2 whose `arg2` differs from `requestSerial` is dropped before anything else runs. That covers the progress dialog, the spinner, `isloading`, the page fields and `mData`. The request task probably fills only `arg1` and `obj` on the message it is handed. That still has to be checked, since the whole scheme rests on `arg2` coming back untouched.

I considered a simpler alternative: make `onRefresh` return early while `isloading` is true, the way the scroll listener does. That would block a pull during a slow load-more and silently swallow the refresh after returning from the add screen, so a newly added entry might never appear. It also would not help the failed-refresh case at all. Letting the newest request win matches what the user asked for last.

I also considered keeping a reference to the pending `Message` and comparing objects. That depends on how the base handler passes messages on and on message pooling, which is less obvious than a plain number in `arg2`.

Keeping `pageNo` and `requestSerial` untouched when the network is unavailable matters too. The no-network branch sends nothing, so a request already in flight keeps the current serial and its reply is still applied. Because the switch now runs only inside the network branch and the serial is bumped there as well, nothing in that else branch needs new logic. Only its comment gains the serial, so a reader knows a pending reply survives.

`isloading` interacts with the serial like this. When a refresh supersedes a pending load-more, `isloading` stays true until the refresh reply is handled, since the dropped load-more reply no longer clears it. That is the intended reading of the flag, and its doc comment changes from "its reply" to "the reply to the latest request". While a refresh is pending, the scroll listener still refuses to load more, as it does today.

Back to the two examples. After a failed refresh with three pages loaded, `pageNo` stays 3 and `requestedPage` was 1. The next drag asks for page 4 and nothing is duplicated. With a page-two load-more pending and then a pull, the serial goes from, say, 5 to 6. The page-two reply carries 5 and is ignored, while the refresh reply carries 6 and sets `pageNo` to 1 and `mData` to page one. The next drag then asks for page 2 once.

Messages with other `what` values are not filtered, and they still reach `ProgressUtil.hide()` and the default branch as before. The error toasts, their texts, the `pageSize` rule, the request URL and the parameter names and order stay as they are. Only the page value sent now comes from `requestedPage`, and for every existing call path it equals what `pageNo` used to be at that moment.

Several comments become false and need mending: the class header gets a sentence on latest-reply-wins and on when `pageNo` advances; the `getData` switch comment describing the fall-through is replaced; the "Rolls back the increment" comment is replaced; and the `handlMessage` doc mentions `arg2`.

A test should deliver messages by hand. One with an old `arg2` must leave `mData`, `pageNo` and `isloading` untouched. A message 1 error after three loaded pages must leave `pageNo` at 3. And a message 2 success must set `pageNo` to the requested page, with `pageSize` following the existing short-page rule.

@@ -3,7 +3,9 @@
  * list loads on creation, on each pull, and on return from the add screen. getData sends an
  * asynchronous POST for one page; its reply comes back through the base handler as message 1,
  * which replaces mData, or message 2, which appends to it, and the adapter is notified after each
- * change. pageSize is derived from each reply so that a short page stops further loading. The add
+ * change. Only the reply to the latest request is applied, and pageNo advances only when a page
+ * actually arrives. pageSize is derived from each reply so that a short page stops further
+ * loading. The add
  * text and the empty label both open CaijiTongDaoAddActivity, and its result 104 triggers a
  * refresh.
  */
@@ -71,7 +73,19 @@
      * The adapter receives this list object at construction, so replies change it in place.
      */
     private ArrayList<GoodTongDaoInfoPojo.Info> mData = new ArrayList<>();
+    /**
+     * Last page whose rows are in mData; it changes only when a reply for a page is applied.
+     */
     private int pageNo = 1;
+    /**
+     * Page asked for by the latest request; pageNo takes this value when that reply succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * Serial of the latest request sent by getData. Replies carry their serial in arg2, and any
+     * reply with another serial belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
     private int pageCount = -1;//当前页数据量
     /**
      * Highest page from which a further page may be requested; handlMessage derives it from the
@@ -79,8 +93,8 @@
      */
     private int pageSize = 1;//总页
     /**
-     * True from sending a request until its reply is handled, so repeated drags cannot start a
-     * second load.
+     * True from sending a request until the reply to the latest request is handled, so repeated
+     * drags cannot start a second load.
      */
     private boolean isloading = false;
 
@@ -91,10 +105,16 @@
 
     /**
      * Handles replies to getData: what 1 replaces the list and what 2 appends to it. When arg1 is
-     * 0, obj is a GoodTongDaoInfoPojo; otherwise obj is an error text shown as a toast.
+     * 0, obj is a GoodTongDaoInfoPojo; otherwise obj is an error text shown as a toast. arg2 holds
+     * the serial of the request; a reply to any request but the latest is dropped.
      */
     @Override
     protected void handlMessage(Message msg) {
+        if ((msg.what == 1 || msg.what == 2) && msg.arg2 != requestSerial) {
+            // A newer request was sent after this one and its own reply updates the list, so this
+            // stale reply must not touch mData, the page fields, isloading or the spinners.
+            return;
+        }
         ProgressUtil.hide();
         switch (msg.what) {
             case 1:
@@ -105,6 +125,8 @@
                     swipe.setVisibility(View.VISIBLE);
 
                     goodInfoPojo = (GoodTongDaoInfoPojo) msg.obj;
+                    // The list now starts again from the requested page, normally page one.
+                    pageNo = requestedPage;
                     // A short page marks the end. Page 1 with 10 rows gives pageSize 1, so page 2
                     // may be requested; page 1 with 6 rows gives 0, so pageNo 1 <= 0 fails and no
                     // next page is requested.
@@ -122,6 +144,8 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
+                    // The rows shown before the failed request stay, and pageNo still points at the
+                    // last page among them, so the next drag does not fetch a loaded page again.
                     isloading = false;
                     Constant.showToast(this, (String) msg.obj);
                 }
@@ -134,6 +158,8 @@
                     swipe.setVisibility(View.VISIBLE);
 
                     goodInfoPojo = (GoodTongDaoInfoPojo) msg.obj;
+                    // The requested page has arrived, so it becomes the current page.
+                    pageNo = requestedPage;
                     // Example: page 2 returning 3 rows sets pageSize to 1 while pageNo is 2, so
                     // the next drag at the bottom shows the no-more-data toast instead of loading.
                     pageSize = goodInfoPojo.getInfo().size() < pageNum ? pageNo - 1 : pageNo;
@@ -141,9 +167,8 @@
                     mData.addAll(goodInfoPojo.getInfo());
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Rolls back the increment from getData so the same page is retried on the
-                    // next drag.
-                    pageNo--;
+                    // pageNo was never advanced for this request, so the same page is requested
+                    // again on the next drag.
                     Constant.showToast(this, (String) msg.obj);
                 }
                 break;
@@ -257,34 +282,45 @@
             String uRL;
             int sendmsg = 1;
 
-            // Type 1 resets to page one and falls through to type 0, which keeps pageNo; type 2
-            // advances it. Types 0 and 1 reply as message 1, type 2 as message 2.
+            // Type 1 asks for page one and type 0 for the current page, both replying as message
+            // 1; type 2 asks for the page after pageNo and replies as message 2. pageNo itself
+            // moves only when handlMessage applies a successful reply, so a failed or superseded
+            // request leaves it on the last page that mData holds.
             switch (loadType) {
                 case 1:
-                    pageNo = 1;
-                case 0:
+                    requestedPage = 1;
                     sendmsg = 1;
                     break;
                 case 2:
+                    requestedPage = pageNo + 1;
                     sendmsg = 2;
-                    pageNo++;
+                    break;
+                case 0:
+                default:
+                    requestedPage = pageNo;
+                    sendmsg = 1;
                     break;
             }
 
+            // Every request gets a new serial, which makes the replies of all earlier requests
+            // stale; handlMessage reads it back from arg2.
+            requestSerial++;
+
             // For example, the second page gives
             // page.pageNo=2&page.pageSize=10&sysOfficeId=<stored company_id>.
-            params = "page.pageNo=" + pageNo//分页页码
+            params = "page.pageNo=" + requestedPage//分页页码
                     + "&page.pageSize=" + pageNum //条数
                     + "&sysOfficeId=" + ShareData.getShareStringData("company_id");
 
             uRL = "passAgeWayInfo/getPassAgeWayInfo";
 
             DifferentAsyncTaskRequestInfoSearch task = new DifferentAsyncTaskRequestInfoSearch(Constant.getCookie(this, Constant.domain), "POST", params, uRL, false,
-                    this.basehandler.obtainMessage(sendmsg));
+                    this.basehandler.obtainMessage(sendmsg, 0, requestSerial));
 
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
         } else {
-            // Without a network the spinner stops, but isloading and pageNo keep their values.
+            // Without a network the spinner stops, but isloading, pageNo and requestSerial keep
+            // their values, so a reply that is still pending is applied as usual.
             BaseActivity.changeSwipeRefreshLayout(swipe, false);
             Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
         }
